The trading-day screen raises warnings for targets that were never set. With a take-profit of 0, even a day at exactly zero profit shows the harshest "PLEASE, ANDA HARUS BERHENTI" warning on every visit. A stop-loss of 0 works the same way for losses. When the day record cannot be found, the screen also keeps the previous record's targets and date. Unset targets should raise no warning, and stale header values should be cleared.

Right now manageNotification compares currentProfit against tp and sl with no check that either is a real target. When tp is 0, `currentProfit >= tp` holds for any profit of zero or more, so the profit branch runs. None of the tier tests `currentProfit < (2 * tp)`, `< (3 * tp)` or `< (4 * tp)` can succeed against 0, so the final "PLEASE, ANDA HARUS BERHENTI…" message is always picked. showWarningNotif pops a dialog and getInfoTradeID runs from onResume, so this popup comes back each time the screen is shown. A fresh day with no positions gets scolded as if the user were being greedy. A stop-loss of 0 causes the same problem in the loss branch for any negative profit, and for a zero profit as well once tp is a real target. The cause is that 0 is used both as a real threshold and as the "nothing stored" value.

getInfoTradeID makes this worse. Its comment says tp, sl and selectedDate keep their previous values when the record is missing. In that case the notification logic judges a zero profit against another read's targets, and the add button's visibility depends on a stale date. txt_tanggal, txt_tp and txt_sl also keep showing old text while the day label already reads "-".

I will treat a tp or sl of 0 or less as "no target set" and skip that comparison. I could special-case tp == 0 inside the tier ladder, but that would leave the loss side open and spread the rule around. A guard on each branch condition keeps the profit-before-loss order and the tier thresholds exactly as they are for real targets. In getInfoTradeID I will reset tp, sl and selectedDate to 0, 0 and "" before the query, next to the existing currentProfit reset, and set the date and target labels to "-". A found record overwrites all of them as before. For a missing record the empty selectedDate never equals today's formatted date, so fab_add is hidden, which fits a record that does not exist.

Two examples. With tp 0, sl 100 and profit 0, the current code shows the "PLEASE…" banner and popup. The new code skips the profit check, finds that 0 is not ≥ 100, and hides layout_notifikasi. With tp 100, sl 50 and profit 250, both versions choose the ">200%" message. With tp 100, sl 50 and profit -60, both choose "STOP JAGA PSIKOLOGI" when the balance plus the profit is positive.

One case to note: when sl is unset, the "saldo habis" message no longer fires from this screen even if the balance has gone to zero. The fab_add guard on session.getCurrentSaldo() still blocks new positions in that case, so I accept it. Tests that call getInfoTradeID and manageNotification directly still compile. A test should check that tp 0 with profit 0 leaves the banner hidden, that sl 0 with a negative profit stays silent, and that the tier messages for positive targets do not change.

@@ -154,10 +154,17 @@
     }
 
     void getInfoTradeID() {
-        // The profit and the day label are cleared before the query, so a missing record shows "-"
-        // and zero. tp, sl and selectedDate keep their previous values in that case.
+        // The profit, targets, date and header labels are cleared before the query, so a missing
+        // record shows "-" for the day, date and targets, and no earlier values linger in tp, sl
+        // or selectedDate. An empty selectedDate also keeps the add button hidden.
         currentProfit = 0;
+        tp = 0;
+        sl = 0;
+        selectedDate = "";
         txt_urutan_hari.setText("-");
+        txt_tanggal.setText("-");
+        txt_tp.setText("-");
+        txt_sl.setText("-");
         Cursor c = dbTrade.getDataByTradeID(tradeID);
         if (c.moveToFirst()) {
             txt_urutan_hari.setText("HARI KE-" + c.getString(c.getColumnIndex("hari_ke")));
@@ -183,9 +190,9 @@
 
     void manageNotification() {
         // A profit check comes before a loss check. Each tier is a multiple of tp: with tp 100, a
-        // profit of 250 is at least 2×tp but below 3×tp, so the second message is chosen. With tp
-        // at 0, even a profit of 0 takes this branch.
-        if (currentProfit >= tp) {
+        // profit of 250 is at least 2×tp but below 3×tp, so the second message is chosen. A tp or
+        // sl of 0 or less means no target is set, so that check is skipped and raises no warning.
+        if (tp > 0 && currentProfit >= tp) {
             layout_notifikasi.setVisibility(View.VISIBLE);
             String msg = "";
             if (currentProfit < (2 * tp)) {
@@ -200,7 +207,7 @@
 
             showWarningNotif(msg);
             txt_notif.setText(msg);
-        } else if (currentProfit * -1 >= sl) {
+        } else if (sl > 0 && currentProfit * -1 >= sl) {
             double currentSaldo = session.getCurrentSaldo();
             double totalSaldo = currentSaldo + currentProfit;
             layout_notifikasi.setVisibility(View.VISIBLE);
